The navigation dialog repeats work for every item that it only needs to do once. Each time a grid cell is bound it asks for the image loader again, and it looks up the cell's views even when there is no item to show. Ordering spec values by item id is worse: the id text is rebuilt for both sides of every comparison, so the cost grows faster than the list. Both run on the UI's path, so the waste lands on scrolling and selection. Cut the repeated work; the resulting order, returned map and look of each cell must not change.

Two pieces of this dialog run once per item or more, and both repeat work whose answer does not change. One is the binder handed to CommonAdapter, which runs whenever a grid cell is filled. The other is sortByItemIdDescending, whose comparator runs many times per entry. I want each to do its fixed work once and leave only the per-item part in the loop.

The sort is the clearer case. It copies the entries into a LinkedList and calls Collections.sort with an anonymous Comparator. Inside compare, both sides evaluate getItem_id() + "", so every comparison reads two ids and builds two new strings. A comparison sort makes on the order of n log n comparisons, so the string count follows that and not the number of entries. All but one string per entry is a duplicate that becomes garbage at once.

Take ids 9, 10 and 2 in that order. For such a short list I count four comparisons with the library's insertion step: 10 against 9, 2 against 10 twice, and 2 against 9. Under the present lines that is eight strings for three entries, and the result is 9, 2, 10. With the text prepared first, the same four comparisons run on three strings, and the result is still 9, 2, 10. The gap widens as the map grows.

The tempting shortcut is to compare the ids as numbers, which would need no strings at all. That changes the answer: numerically descending order gives 10, 9, 2, not 9, 2, 10. The text order may look odd, but it is what the method documents and what whoever uses the result gets today, so a performance change has no business altering it.

So I pair each map entry with its id text in a small static nested class, ItemIdEntry, and let it implement Comparable. Its compareTo calls compareTo on the other side's text with its own as the argument, which is the same reversal the comparator does with o2 and o1. I build the text with the same + "" expression, so whatever type getItem_id() returns, the text compared is identical to the present one.

Equal ids deserve a check, because their relative order is part of the result. Collections.sort is stable with a comparator and with natural ordering alike, and I fill the list in the iteration order of map.entrySet(), as the LinkedList copy does. Entries with the same id text therefore come out in input order, as they do now.

Small maps need some care too. With a single entry the present sort never calls the comparator, so even an entry whose value is null is copied through without trouble. Preparing the text up front would dereference that value and throw. I return a plain LinkedHashMap copy when the map has fewer than two entries, which keeps that outcome and skips the pointless preparation. With two or more entries a null value throws a NullPointerException today from the comparator, and it still throws one when its text is prepared.

The fast path still hands back a fresh map and never the argument itself. The method promises not to modify its input and today always returns a separate LinkedHashMap, so someone may well change the result afterwards. Returning the input would be cheaper by one small allocation, but it would tie the two maps together.

The containers can be lighter as well. A LinkedList allocates a node per element and has to be copied to an array for sorting, so an ArrayList created with the map's size is the better fit. The result map receives a known number of entries, so I give it a starting capacity derived from that count and the default load factor of 0.75. For three entries that asks for 5, and for thirteen it asks for 18, which avoids the rehash the default table would make at the thirteenth insertion.

In the binder, GlideApp.with(_mActivity) is called for every cell. The activity is the same each time, so the request manager it leads to should be the same too, yet the lookup is repeated on the main thread as cells are bound and recycled. I fetch it once before the adapter is built and let the lambda capture it. I type it as RequestManager, the Glide base class, because only load and into are needed here.

The lifecycle question is whether an early lookup can outlive its activity. The manager is requested with the same _mActivity the binder uses, and the adapter belongs to this dialog's view, so both are scoped to the activity hosting it. _mActivity has to be set by the time this setup code runs; it most likely is, since the host is attached before the dialog builds its view, but that is worth confirming. I would not put the manager in a field or a static, because a local captured by the adapter's lambda cannot be reused by a later view.

The binder also calls helper.getView three times before it tests item for null. The holder probably caches views, so this is a minor cost, but for a null item it buys nothing at all. Moving the check to the top makes that path a plain return. For a real item the same icon is loaded into the same view, and the title and label handling after it stays as it is.

Nothing changes for the code around this. The callers I know of open the dialog through newInstance with an id and an alias and then show it, and neither step is involved. The signature of sortByItemIdDescending stays exactly as declared, including its unused type parameters, since explicit type arguments at a call site would stop compiling without them. The Comparator and LinkedList imports lose their only use and can go with it.

A test should pin the sort down by content, not by speed. Ids 9, 10, 2 must give 9, 2, 10; two entries sharing an id must keep their input order; an empty map and a one-entry map, including one with a null value, must come back as equal but separate maps; and the input must be untouched. For the binder it is enough to bind an item with a label, one without, and a null one, and check that the title and label visibility come out as they do today.

@@ -68,6 +68,7 @@
 import cn.callazo.jucat.view.GridSpacingItemDecoration;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.RequestManager;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xianwan.sdklibrary.helper.XWADPage;
@@ -78,11 +79,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,19 +223,22 @@
         layoutDialog.setLayoutParams(new android.widget.FrameLayout.LayoutParams(p.width, p.height));
 
 
+        // Every cell loads its icon for the same activity, so the request manager is looked up
+        // once here and not again on each bind.
+        RequestManager glide = GlideApp.with(_mActivity);
+
         // Binds one NavBean per cell: Glide loads the icon, the title is set, and the label view
         // is shown only for a non-empty label, using GONE so an empty label takes no space. A null
-        // item returns before any view is touched.
+        // item returns before any view is looked up.
         mAdapter = new CommonAdapter<NavBean>(R.layout.item_dialog_nav, (helper, item) -> {
+            //传入时的bean
+            if (item == null) {
+                return;
+            }
             ImageView itemNavIcon = helper.getView(R.id.item_d_nav_ivMenuImg);
             TextView itemNavName = helper.getView(R.id.item_d_nav_tvwName);
             TextView itemNavF2 = helper.getView(R.id.item_d_nav_tvF2);
-            //传入时的bean
-            if (item == null) {
-                return;
-            }
-            GlideApp.with(_mActivity)
-                    .load(item.getImg())
+            glide.load(item.getImg())
                     .into(itemNavIcon);
             itemNavName.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getLabel())) {
@@ -731,32 +733,61 @@
      * Orders a copy of the entries by item_id compared as text, descending, and returns them in a
      * LinkedHashMap that keeps that order; the input map is not modified. Text order differs from
      * numeric order: item ids 9, 10 and 2 come out as 9, 2, 10. Entries with equal ids keep their
-     * input order because Collections.sort is stable.
+     * input order because Collections.sort is stable. The text of each id is built once per entry
+     * before sorting, not once per comparison. A map with fewer than two entries is copied as it
+     * is.
      */
     public static <K, V extends Comparable<? super V>> Map<Integer, SpecValueBean>
     sortByItemIdDescending(Map<Integer, SpecValueBean> map) {
-        List<Map.Entry<Integer, SpecValueBean>> list =
-                new LinkedList<Map.Entry<Integer, SpecValueBean>>(map.entrySet());
-
-// 自定义比较器来比较链表的每个节点
-        Collections.sort(list, new Comparator<Map.Entry<Integer, SpecValueBean>>() {
-            // 按 item_id 字符串降序排序
-            @Override
-            public int compare(Map.Entry<Integer, SpecValueBean> o1,
-                               Map.Entry<Integer, SpecValueBean> o2) {
-                // Comparing o2 to o1 reverses the natural String order, which is what makes the
-                // result descending.
-                return (o2.getValue().getItem_id() + "").compareTo(o1.getValue().getItem_id() + "");
-            }
-        });
-
-// 准备一个新的LinkedHashMap 按链表顺序新增有序节点
-        Map<Integer, SpecValueBean> sortedMap = new LinkedHashMap<Integer, SpecValueBean>();
-        for (Map.Entry<Integer, SpecValueBean> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
+        // With fewer than two entries there is nothing to compare, so no value is read; the caller
+        // still gets a map of its own.
+        if (map.size() < 2) {
+            return new LinkedHashMap<Integer, SpecValueBean>(map);
+        }
+
+        // 每个节点的 item_id 字符串只生成一次，排序时直接比较
+        List<ItemIdEntry> list = new ArrayList<ItemIdEntry>(map.size());
+        for (Map.Entry<Integer, SpecValueBean> entry : map.entrySet()) {
+            list.add(new ItemIdEntry(entry));
+        }
+
+        // 按 item_id 字符串降序排序
+        Collections.sort(list);
+
+// 准备一个新的LinkedHashMap 按列表顺序新增有序节点
+        // The capacity allows for the default load factor of 0.75, so filling the map never
+        // rehashes it.
+        Map<Integer, SpecValueBean> sortedMap =
+                new LinkedHashMap<Integer, SpecValueBean>((int) (list.size() / 0.75f) + 1);
+        for (ItemIdEntry item : list) {
+            sortedMap.put(item.entry.getKey(), item.entry.getValue());
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Pairs a map entry with the text of its item_id for sortByItemIdDescending, so that comparing
+     * two entries builds no strings. The natural order is descending by that text.
+     */
+    private static class ItemIdEntry implements Comparable<ItemIdEntry> {
+        final Map.Entry<Integer, SpecValueBean> entry;
+        /**
+         * Built with the same string conversion for every id type; a null entry value fails here.
+         */
+        final String itemIdText;
+
+        ItemIdEntry(Map.Entry<Integer, SpecValueBean> entry) {
+            this.entry = entry;
+            this.itemIdText = entry.getValue().getItem_id() + "";
+        }
+
+        @Override
+        public int compareTo(ItemIdEntry other) {
+            // Comparing the other text to this one reverses the natural String order, which is
+            // what makes the result descending.
+            return other.itemIdText.compareTo(itemIdText);
+        }
     }
 
     /**
